When a pull-to-refresh on the past meet stories screen fails, the stories the user is reading vanish behind the full-screen error view, even though they are still loaded. A failed refresh should leave a displayed list in place, briefly tell the user that refreshing failed, and let loading further pages carry on from where the list ends. With no list on display, the error view should still appear.

On failure, `getMeetStoryListError` looks only at the `refresh` flag. If it is true, it calls `showErrorView()` and closes the refresh indicator, whether this is the first load or a pull over a list the user has already scrolled through. For a first load that is right, since there is nothing else to show. For a later one it hides good content because of a passing network problem, and the user needs a successful refresh to get it back.

Simply skipping the error view when there are items is not enough, because of `page`. It is set to 1 on every refresh, before the outcome is known. While the error view covers everything that hardly matters, but once the list stays up the counter has to match it again. Say pages 1 to 3 are loaded and a refresh fails. Today `page` is left at 1 and the error view is shown. If I only kept the list, the next load-more would probably ask for page 2 and append stories that are already there. With the new lines `page` goes back to 3, so load-more continues after the last loaded page, or stops if 3 is the last one.

I therefore keep a `loadedPage` field: the last page that is part of the list on display, or 0 when no list is displayed. A successful refresh with stories sets it to 1, and a successful load-more sets it to the current `page`, even if that page came back empty, because the request was answered and `page` stays there too. I considered asking the adapter whether it holds items instead. That misleads after an empty refresh: the empty branch does not call `setNewData`, so older items can remain in the adapter underneath the empty view. Setting `loadedPage` to 0 in that branch keeps the two situations apart, and a failure that follows it still leads to the error view as it does now.

The notice is a short `Toast` with fixed text. I do not show anything from the `ResponseException`, because whether its message is fit for users still has to be checked. The refresh indicator is closed in both cases, as at present. A failed load-more keeps its behaviour: `page` steps back by one and the load-more indicator closes, with no notice. The comments on `page` and on the error callback describe the old rule, so they change along with the code.

A test should pin down four cases. A failure before any success shows the error view. A failure after one loaded page keeps the content view and leaves `page` at 1. A failure after three loaded pages restores `page` to 3, so that no page is requested twice. A failure after an empty refresh shows the error view, even if the adapter still holds earlier items.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -56,10 +57,16 @@
 
     private MeetPastAdapter adapter;
     /**
-     * Number of the page last requested: set to 1 on every refresh, raised by load-more, and
-     * stepped back when a load-more fails.
+     * Number of the page last requested: set to 1 on every refresh, raised by load-more, stepped
+     * back when a load-more fails, and put back to loadedPage when a refresh fails while a list
+     * is displayed.
      */
     private int page = 1;
+    /**
+     * Last page that is part of the displayed list, or 0 while no list is displayed (before the
+     * first successful response and after an empty refresh).
+     */
+    private int loadedPage = 0;
     private int limit = 10;
     /**
      * Highest page number reported by the last successful response; at its starting value of 1,
@@ -81,13 +88,20 @@
     }
 
     /**
-     * A failed refresh replaces the list with the error view; a failed load-more only steps page
-     * back, so the next pull asks for the same page again.
+     * A failed refresh keeps a displayed list and shows a short notice; the error view appears
+     * only when there is no list to keep. A failed load-more only steps page back, so the next
+     * pull asks for the same page again.
      */
     @Override
     public void getMeetStoryListError(ResponseException e, boolean refresh) {
         if (refresh) {
-            statusView.showErrorView();
+            if (loadedPage > 0) {
+                // The old list stays, so load-more has to go on from its last page, not from 1.
+                page = loadedPage;
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                statusView.showErrorView();
+            }
             smartRefreshLayout.finishRefresh();
         } else {
             page--;
@@ -106,8 +120,11 @@
         if (dataList != null && dataList.size() > 0) {
             adapter.setNewData(dataList);
             statusView.showContentView();
+            loadedPage = 1;
         } else {
             statusView.showEmptyView();
+            // Older items may still sit in the adapter, but they are no longer displayed.
+            loadedPage = 0;
         }
         // The refresh indicator closes after a 500 ms delay, in both the content and the empty
         // case.
@@ -124,6 +141,7 @@
         if (dataList != null && dataList.size() > 0) {
             adapter.addData(dataList);
         }
+        loadedPage = page;
         smartRefreshLayout.finishLoadMore(500);
     }
 
